The category panel's open and close reports to the invitation presenter do not pair up. Closing the panel through its own callback is reported, but when `selectTab` folds an open panel, or the view is destroyed with the panel open, the presenter never hears that the panel closed. The close callback can also report an id that was already closed, or -1 when nothing was opened. Every reported opening should get exactly one close report carrying its own id, and no close should be reported without an opening. Hiding the panel and switching pages must work as before.

The fragment takes an id from `InvitationPresenter.obtainCategoryId()` each time the panel opens, stores it in `categoryId`, and reports the opening. The matching `onCategoryPanelClosed` call exists in only one place, the callback passed to `roamCategoryView.showCategory`. `selectTab` also folds the panel, but it calls `roamCategoryView.hideWithAnimation()` directly and tells the presenter nothing. That callback calls `hideWithAnimation()` itself, so hiding almost certainly does not trigger the callback in turn.

The second cause is that `categoryId` is never cleared. It starts at -1 and afterwards holds the latest id for the life of the fragment, whether or not the panel is still open. The field therefore cannot answer the question that `selectTab` needs answered, namely whether an opening is still waiting for its close report. Simply copying the presenter call into `selectTab` would be wrong, because `selectTab` can run while the panel is closed, and it would then report a stale id or -1.

Suppose `obtainCategoryId()` returns 7. Today, opening the panel and then calling `selectTab` hides it and switches the page, and no close for 7 reaches the presenter. With the change, the same sequence reports 7 once before the panel hides, and the page switch follows as before. If the close callback fires twice after that opening, for instance from two quick taps during the hide animation, the present code reports 7 twice. The new code reports it once and only repeats the hide. If the callback fires before any opening, today's report of -1 disappears.

I make `categoryId` nullable, with null meaning that no close report is pending. Keeping -1 as the marker would also compile, but it would assume that the presenter never hands out -1 as a real id, and nothing here guarantees that. The field is private, so the type change cannot affect subclasses. That privacy also means that a subclass which folds the panel through `selectTab` has no access to the id it would need to report, so the base class has to do it.

The reporting belongs in one small function that reads the pending id, clears it, and then calls `onCategoryPanelClosed`. Clearing comes first so that a presenter which re-enters the fragment during the call finds nothing left to report. A second function combines that report with `hideWithAnimation()`, and both the close callback and `selectTab` use it. The hide stays unconditional, because both paths hide unconditionally now and there is no reason to alter what the user sees.

Two more moments can lose an id. If the open callback runs again while an earlier id is pending, the assignment overwrites that id and its close is never reported. I settle the earlier id before obtaining the new one, so the presenter receives the close for 7 before the opening that belongs to 8. I prefer this to ignoring the second opening, because ignoring it could leave the button dead if the panel had been hidden by some other route.

The other moment is view destruction. The panel goes away with its view, and a fragment that later builds a new view would still carry the old id, so its next `selectTab` would report a panel that no longer exists. Reporting in `onFragmentDestroyView` before the super call closes that gap, and no animation is needed there. The report uses `requireActivity()`, which is safe as long as this hook runs from the normal `onDestroyView`. That is probably so, but it should be checked in the base class.

A test with a fake presenter should pin the pairing: open then `selectTab` gives one close with the opened id, and `selectTab` without an opening gives none. It should also cover a repeated close callback, a second opening while one is pending, and destruction with the panel open. In the `selectTab` cases, it should confirm that the pager still moves to the requested index without animation.

@@ -58,8 +58,11 @@
     /** 将 [TabLayout] 与 [ViewPager2] 进行绑定的工具类 */
     private var tabLayoutMediator: RoamTabLayoutMediator? = null
 
-    /** 打开分类面板时取得的标识，收起面板时传回 [InvitationPresenter] */
-    private var categoryId: Int = -1
+    /**
+     * 打开分类面板时取得的标识，收起面板时传回 [InvitationPresenter]；
+     * 为 null 表示没有待上报关闭的面板
+     */
+    private var categoryId: Int? = null
     
     /** 协程作用域（主线程），供 Tab 联动使用 */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -89,15 +92,16 @@
             createCategoryConfig(),
             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         ) {
-            // This reports the id from the latest open, or -1 if the panel was never opened
-            // through the tab layout.
-            invitationPresenter().onCategoryPanelClosed(requireActivity(), categoryId)
-            roamCategoryView.hideWithAnimation()
+            closeCategoryPanel()
         }
 
         roamTabLayout.enableShowCategory {
-            // The id taken when the panel opens is kept so the close callback can report the same
-            // id.
+            // An earlier open that is still pending is reported as closed first, because its id is
+            // overwritten below.
+            reportCategoryPanelClosed()
+
+            // The id taken when the panel opens is kept until the panel closes, so the close
+            // report carries the same id.
             categoryId = InvitationPresenter.obtainCategoryId()
 
             invitationPresenter().onCategoryPanelOpened(requireActivity())
@@ -263,6 +267,9 @@
     }
 
     override fun onFragmentDestroyView() {
+        // The panel goes away with the view, so an open one is reported as closed here. Otherwise
+        // its id would be reported later, against the next view.
+        reportCategoryPanelClosed()
         super.onFragmentDestroyView()
     }
 
@@ -392,8 +399,25 @@
      */
     open fun selectTab(tabId: String) {
         val index = getRoamUseCase().indexOfTab(tabId)
-        // The panel is hidden before the page switch. The jump to the page is not animated.
+        // The panel is closed before the page switch. The jump to the page is not animated.
+        closeCategoryPanel()
+        vpFragments.setCurrentItem(index, false)
+    }
+
+    /** 收起分类面板；若面板由用户打开且尚未上报关闭，则先上报 */
+    private fun closeCategoryPanel() {
+        reportCategoryPanelClosed()
         roamCategoryView.hideWithAnimation()
-        vpFragments.setCurrentItem(index, false)
+    }
+
+    /**
+     * 上报分类面板关闭：每次打开只上报一次，没有待上报的标识时不处理
+     */
+    private fun reportCategoryPanelClosed() {
+        val openedId = categoryId ?: return
+        // The id is cleared before the call, so a nested or repeated close does not report it
+        // again.
+        categoryId = null
+        invitationPresenter().onCategoryPanelClosed(requireActivity(), openedId)
     }
 }
